The delete button on a user's own posts only works when the community list is shown inside CommunityDetail. In any other screen the button still appears, and tapping it crashes the app, because the row assumes which activity it lives in.

Let a hosting screen handle the delete tap itself and be told which post was tapped. Where nothing can handle the tap, own posts should not show the button at all. CommunityDetail must keep working exactly as now without any change on its side. This makes the list usable on other screens.

The constructor takes a plain Context and a Handler, so by its signature the adapter can be built by any screen. The delete tap breaks that promise. Its click listener casts the context to CommunityDetail and calls delete with the post id turned into a string. The cast is unconditional, so the type the constructor accepts is wider than the type the row can really work with, and the compiler has no way to warn about it.

The button's visibility has the same blind spot. It is decided only by comparing the signed-in account id with the post's account id: equal ids hide the operate icon and show the delete button, anything else does the reverse. Nothing there asks whether a delete can be carried out. So a different activity gets a button that looks right on every own post and throws as soon as it is used.

Take a signed-in account "42", a post with id 7 that also belongs to "42", and a host that is some other Activity. Under the present lines the delete button is set to VISIBLE, and a tap ends in a ClassCastException. With CommunityDetail as the host, the same post shows the same button and the tap calls delete("7"), which is the behaviour that has to survive.

The need is for the host to say what a delete means. I want a small public callback interface nested in the adapter, with one method that receives the tapped post, and a setter to register it. That is the ordinary Android way for a list to report a row action, and it leaves the adapter free of knowledge about who is listening. I name it OnDeleteListener, with setOnDeleteListener beside it, so it reads like the platform's own listeners.

One alternative is to turn the cast into an instanceof check and do nothing otherwise. That removes the crash but leaves a dead button and gives other screens no way to delete, so it is only half an answer. Another is to route deletes through the handler that the constructor already receives. That handler belongs to the caller and probably expects only the messages it knows today, so sending it a new kind of message could confuse existing code. A third constructor parameter would also work, but a setter keeps the existing two-argument call untouched and lets a host change its mind later.

CommunityDetail builds the adapter with itself as the context and the two-argument constructor, and it should not have to change. So the listener starts out null, and with no listener the tap falls back to the same delete call with the same string argument, provided the context is a CommunityDetail. If a listener is set, it wins even inside CommunityDetail, because a host that registers one has said explicitly that it wants the tap. Calling both would risk deleting the same post twice.

The visibility rule then needs one more question: is there anywhere for a delete to go? I put that into a small private method that is true when a listener is set or the context is a CommunityDetail. Own posts use it to choose between VISIBLE and GONE. The branch for other users' posts keeps showing the operate icon and hiding delete. The operate icon also stays hidden on own posts when delete is unavailable, since offering it on one's own post would be a separate decision that nobody needs here.

Running the example again: account "42", post 7, another Activity and no listener now gives a hidden delete button, so there is nothing to tap and nothing to crash. With a listener registered the button is VISIBLE and the tap hands over the bean for post 7. In CommunityDetail without a listener the button is VISIBLE and the tap still arrives as delete("7").

Because the listener now influences what a row looks like, setting it after rows are on screen has to redraw them. The setter therefore ends with notifyDataSetChanged; otherwise a host that registers late would see no button until something else refreshed the list. Both outcomes for own posts set the visibility explicitly, so a recycled row cannot carry over a button from the post it showed before.

The tap looks up the listener at the moment it happens, not when the row is bound. A short gap can exist between clearing the listener and the rows being redrawn, and a tap in that gap on a foreign screen should do nothing. That is why the method that dispatches the tap repeats the instanceof check before casting instead of trusting the button to be hidden already.

I pass the whole bean and leave the row position out. A position captured at bind time can be stale by the time a delete request finishes, while the bean still identifies the post and carries its id. The adapter does not remove the row itself: only the host knows whether the delete succeeded, so it takes the post out of its own list and hands that list back through setList. The interface comment has to say so, because a host might otherwise wait for the row to vanish. The comment above the ownership check and the file's opening description also need to mention the new rule.

Tests should cover the four combinations of CommunityDetail or another host with and without a listener, for an own post, checking both the button's visibility and where the tap lands. One more should bind a post from another account with a listener set and confirm the delete button stays GONE. A last one should register a listener after the first bind, let the list redraw, and expect the button to appear; clearing it on a foreign screen should make it disappear again.

@@ -5,7 +5,9 @@
  * Whether text is expanded is stored in each post's isdown flag, so it survives row reuse and is
  * reapplied on every bind. Several taps record the row in the static
  * CommunityDetail.operate_position before leaving the list, and the like tap sends its request
- * through the handler given to the constructor.
+ * through the handler given to the constructor. The delete tap goes to the listener given to
+ * setOnDeleteListener, or to CommunityDetail when that screen hosts the list and no listener is
+ * set; on any other screen without a listener the delete button stays hidden.
  */
 package hongbao.app.adapter;
 
@@ -48,6 +50,21 @@
 public class CommunityListAdapter extends android.widget.BaseAdapter {
     public static final int SUCCESS = 1;
     public static final int FAILED = 2;
+
+    /**
+     * Takes over the delete tap on the signed-in user's own posts. A screen other than
+     * CommunityDetail sets one so that its rows can offer the delete button.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called when the delete button of a post is tapped. The adapter keeps the row, so the
+         * host removes the post from its list and calls setList once the delete has gone through.
+         *
+         * @param bean the post shown in the tapped row
+         */
+        void onDelete(CommunityDetailsBean bean);
+    }
+
     private Context context;
     /**
      * Public and possibly null, so getCount guards it, but getView reads it directly and relies on
@@ -60,6 +77,11 @@
      */
     public Handler handler = new Handler();
     private CommunityPicAdapter picAdapter;
+    /**
+     * Null until a host sets one; meanwhile the delete tap goes to CommunityDetail, if that is the
+     * screen showing the list.
+     */
+    private OnDeleteListener onDeleteListener;
 
     /**
      * 构造
@@ -70,6 +92,37 @@
     public CommunityListAdapter(Context context, Handler handle) {
         this.context = context;
         this.handler = handle;
+    }
+
+    /**
+     * Sets who handles the delete tap. While a listener is set it is called instead of
+     * CommunityDetail.delete. The rows are redrawn because this also decides whether the user's
+     * own posts show the delete button.
+     *
+     * @param listener the receiver of delete taps, or null to go back to the default
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a delete tap has anywhere to go: a listener, or CommunityDetail as the host.
+     */
+    private boolean canDelete() {
+        return onDeleteListener != null || context instanceof CommunityDetail;
+    }
+
+    /**
+     * Hands a delete tap to the listener if there is one, otherwise to CommunityDetail. The host is
+     * checked again here because the listener may be cleared before the rows are redrawn.
+     */
+    private void deletePost(CommunityDetailsBean bean) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(bean);
+        } else if (context instanceof CommunityDetail) {
+            ((CommunityDetail) context).delete(bean.getId() + "");
+        }
     }
 
     @Override
@@ -194,11 +247,11 @@
         UserPrivacyModule userPrivacyModule=new UserPrivacyModule(new Handler());
         // The signed-in account id is loaded on every bind to decide which action the row offers.
         String myAccountId=userPrivacyModule.Load().getAccountId();//读取用户的Id
-        // TextUtils.equals treats two nulls as equal, so the owner shows the delete button and
-        // other users' posts show the operate icon instead.
+        // TextUtils.equals treats two nulls as equal. The owner's posts show the delete button, but
+        // only where a delete can be handled; other users' posts show the operate icon instead.
         if (TextUtils.equals(myAccountId, bean.getAccountId())){
             viewHolder.iv_operate.setVisibility(View.GONE);
-            viewHolder.tv_delete.setVisibility(View.VISIBLE);
+            viewHolder.tv_delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         }else {
             viewHolder.iv_operate.setVisibility(View.VISIBLE);
             viewHolder.tv_delete.setVisibility(View.GONE);
@@ -207,7 +260,8 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CommunityDetail)context).delete(bean.getId()+"");
+                // The receiver is looked up at tap time, so a listener set after this bind counts.
+                deletePost(bean);
             }
         });
 
